The default text colour is one fixed dark grey, whatever the text is drawn on. A widget with a dark background that falls back to this default gets text that almost disappears, so each design has to work out for itself when to switch to a light colour. Widgets should be able to ask for a default text colour that suits a given background colour and get whichever of the dark default or white reads better on it. Designs that use today's defaults must keep exactly the colours they have now.

The default text colour is currently a single literal: defaultColor() returns 0xFF222222 and takes no argument, and getDefaultColor() simply forwards to it. Nothing in that path knows what lies behind the text. That suits a white or cream card, but a widget with a dark background gets near-black text on near-black paint. The need comes from the method's shape, not from a wrong value: a constant cannot answer a question that depends on the background.

Some of the program already works around this. The text colour helper chooses 0xFFFFFFFF at night and defaultColor() otherwise, so white is already the accepted counterpart of the dark default. A night flag is not the same thing as a dark background, though: a widget can be given a dark fill in daytime. I therefore want the choice to depend on the background colour itself, and I reuse white as the light option so the two approaches agree on what light text looks like.

The existing no-argument methods have to stay as they are, since several widgets pass their result as the fallback when reading a style's font colour. I put the dark grey in a named constant that defaultColor() returns, and add a separate method, defaultColorOn, which takes the background and returns either that constant or white. Changing defaultColor() to guess a background would recolour widgets that never asked for it. Naming the value also means the new method and the old one cannot drift apart.

For the decision I compare contrast ratios and avoid a hand-picked brightness threshold. Averaging the three components would be shorter, but it treats blue and green as equally bright, which the eye does not, and it would need a magic cut-off that becomes wrong as soon as either text colour is changed. Computing the relative luminance of the background and of both candidates, then taking the higher ratio, has no cut-off to maintain. It needs only Math.pow, Math.max and Math.min, so no import is involved.

Take a background of 0xFF1E1E1E. Today the default is 0xFF222222, with a contrast of about 1.05 to 1, practically invisible. With the new method the white candidate scores roughly 16.7 to 1, so 0xFFFFFFFF comes back. On a cream background such as 0xFFF8F7F4 the dark grey scores close to 15 to 1 and white barely above 1, so the answer is 0xFF222222, the same as today's default.

The accent colour 0xFF2196F3 is a less obvious case. Many designers would put white on it by habit, but white reaches only about 3.1 to 1 while the dark grey reaches about 5.1, so the method returns the dark grey. I accept that, because the promise is the more readable of the two and not a matter of taste. If the two ratios were ever equal, the comparison keeps the dark colour, which is the existing default.

Transparency needs an explicit rule. A background with a low alpha lets the wallpaper or another layer through, and a colour helper has no idea what that is. I ignore the alpha and judge only the red, green and blue parts, and the method's comment says so. A fully transparent 0x00000000 is therefore treated as black and yields white. Compositing over an assumed white would look cleverer but would be wrong on a dark wallpaper; a caller who knows the layer beneath can blend first and pass the result.

A test should pin down both ends and the switch between them: white gives the dark grey, black gives white, 0xFF7F7F7F still gives white and 0xFF808080 already gives the dark grey. It should also check that the same red, green and blue with different alphas give the same answer, and that defaultColor() and getDefaultColor() still return 0xFF222222. No widget changes appearance by itself; a design gains the new behaviour only by calling the new method with its background.

@@ -34,12 +34,18 @@
     /** The same radius under the name the weather widgets use. */
     public static final int CORNER_RADIUS_SIZE = DEFAULT_RADIUS;
 
+    /** The default text colour, made for light backgrounds. */
+    private static final int DARK_TEXT = 0xFF222222;
+
+    /** The text colour that takes its place on dark backgrounds. */
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
     private ColorUtils() {
     }
 
     /** The widgets' default text colour. */
     public static int defaultColor() {
-        return 0xFF222222;
+        return DARK_TEXT;
     }
 
     /** The same default text colour under the names other widgets use. */
@@ -49,6 +55,18 @@
 
     public static int getDefaultColor() {
         return defaultColor();
+    }
+
+    /**
+     * The default text colour for text on {@code background}: the usual dark one or, where that
+     * would read worse, the light one. The alpha of {@code background} is ignored, because what
+     * shows through it is not known here.
+     */
+    public static int defaultColorOn(int background) {
+        double behind = luminance(background);
+        double dark = contrast(behind, luminance(DARK_TEXT));
+        double light = contrast(behind, luminance(LIGHT_TEXT));
+        return dark >= light ? DARK_TEXT : LIGHT_TEXT;
     }
 
     /** The app's theme (accent) colour. */
@@ -61,6 +79,24 @@
         return (color & 0x00FFFFFF) | ((Math.max(0, Math.min(255, alpha))) << 24);
     }
 
+    /** The contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of {@code color}, from 0 (black) to 1 (white); its alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    /** One sRGB component (0..255) as linear light (0..1). */
+    private static double linear(int component) {
+        double c = component / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static boolean isPrivacyAgreed() {
         return MMKV.defaultMMKV().getInt("privacy_policy", 0) == PRIVACY_AGREED;
     }
